The reorder code of the favourites screen says the same thing more than once. The call that sends "action_update_list" to the media controller is written out in full both for leaving by back and for switching the mode off. The toolbar icon is set by two near-identical calls, and the checks before a drag starts are nested two levels deep. A change to the command or to the icon handling can easily miss one copy. Each of these should be stated once and read straight through, with no change in what the user, the media controller or the log gets.

The screen leaves reorder mode in two ways, and each one carries its own copy of the same expression: take `activityHost`, cast it to `MainActivity`, and call `sendCommand("action_update_list", null, null)` on its `mediaController`. The two copies agree today, but nothing keeps them in agreement. If the command gains arguments or the controller is reached differently, someone has to remember both places, and a missed one would show up only on one of the two exits.

I want that expression in one private function, `sendListUpdateCommand`, with both exits calling it. The body stays exactly as it is, including the unconditional cast inside `activityHost?.let`. A safe cast would be shorter, but it would turn a wrong host into a silent no-op where the present code throws, and that is a different result. A null `activityHost` or a null `mediaController` still means that nothing is sent.

The tempting alternative is to send the command wherever `isDraggingMode` changes to false, so that neither exit mentions it. I reject that because the conditions and the order differ. On back, the command goes out only if the mode is on, and it goes out before the flag is cleared. On toggle, it goes out when the flag already reads false. The comment there also says that the check runs without a bound view, so the command does not depend on the flag having just changed. Tying it to the assignment would alter these cases, so the conditions stay with the callers and the new function only sends.

The icon code has the same kind of repetition on a smaller scale. Both branches call `reorderIcon.setImageDrawable` with `ContextCompat.getDrawable(requireContext(), ...)`, and only the resource differs, yet the two calls are even wrapped differently, which hides how alike they are. Choosing the resource first and making one call leaves the condition on the only thing that varies. With `isDraggingMode` true, the present lines load `R.drawable.ic_reorder_done`, and so do the new ones; with false, both load `R.drawable.ic_reorder_list`. The `reset()` before and the `start()` after stay where they are, so the old drawable is still reset and the new one is still started.

The start of a drag has two preconditions, and both are written as `if` with an `else`, so the one line that does the work, `touchHelper.startDrag(viewHolder)`, sits at the deepest level. Each failed check only logs and then does nothing more, which is the natural shape for an early return. I prefer that to joining the two checks into one condition, because they log different messages and the more specific message is worth keeping.

Take a row whose movement flags carry no drag bit, so `hasDragFlag` is false. Today the first branch logs "Start drag has been called but dragging is not enabled" and the parent is never compared. With the return, the same message is logged and the function ends before the comparison. Now take a row that has the drag bit but whose `itemView.parent` is another view: the second message is logged and `startDrag` is not reached, before and after. Only a row that passes both checks starts a drag. The parent comparison stays a reference comparison with `!==`, and its comment moves along with it.

Elsewhere in the program, a click handler and a list collector call `toggleDraggingMode()`, so its name and signature stay as they are. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the command count on each exit: one "action_update_list" when back is pressed with the mode on, none when back is pressed with it off, and one when a toggle switches it off. It should also check that switching the mode on sends nothing. For the drag checks, the two failing rows and the passing row above cover every path, and each failing case should assert both its message and that `startDrag` is not called.

@@ -64,7 +64,7 @@
      */
     override fun onBackClicked() {
         if (isDraggingMode) {
-            activityHost?.let { (it as MainActivity).mediaController?.sendCommand("action_update_list", null, null) }
+            sendListUpdateCommand()
         }
         isDraggingMode = false
         // Если возвращаться некуда, открываем плеер
@@ -84,13 +84,8 @@
             val reorderIcon = binding.toolbar.toolbarReorderListIV
             (reorderIcon.drawable as? AnimatedVectorDrawable)?.reset()
 
-            if (isDraggingMode) {
-                reorderIcon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_reorder_done),
-                )
-            } else {
-                reorderIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_reorder_list))
-            }
+            val iconRes = if (isDraggingMode) R.drawable.ic_reorder_done else R.drawable.ic_reorder_list
+            reorderIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
 
             (reorderIcon.drawable as? AnimatedVectorDrawable)?.start()
             with(stationAdapter) {
@@ -103,8 +98,16 @@
         // This runs even when no view is bound, so turning drag mode off always notifies the media
         // controller.
         if (!isDraggingMode) {
-            activityHost?.let { (it as MainActivity).mediaController?.sendCommand("action_update_list", null, null) }
-        }
+            sendListUpdateCommand()
+        }
+    }
+
+    /**
+     * Tells the media controller that the list may have a new order. Callers decide when to send
+     * it; nothing is sent while there is no host activity or no controller.
+     */
+    private fun sendListUpdateCommand() {
+        activityHost?.let { (it as MainActivity).mediaController?.sendCommand("action_update_list", null, null) }
     }
 
     override fun onViewCreated(
@@ -204,19 +207,19 @@
         // set, an error is logged and no drag starts.
         if (!hasDragFlag) {
             Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled")
-        } else {
-            // A reference comparison that checks the row belongs to the RecyclerView this
-            // touchHelper is attached to.
-            if (viewHolder.itemView.parent !== viewBinding?.recyclerView) {
-                Log.e(
-                    "ItemTouchHelper",
-                    "Start drag has been called with a view holder which is not a child of " +
-                        "the RecyclerView which is controlled by this ItemTouchHelper.",
-                )
-            } else {
-                touchHelper.startDrag(viewHolder)
-            }
-        }
+            return
+        }
+        // A reference comparison that checks the row belongs to the RecyclerView this
+        // touchHelper is attached to.
+        if (viewHolder.itemView.parent !== viewBinding?.recyclerView) {
+            Log.e(
+                "ItemTouchHelper",
+                "Start drag has been called with a view holder which is not a child of " +
+                    "the RecyclerView which is controlled by this ItemTouchHelper.",
+            )
+            return
+        }
+        touchHelper.startDrag(viewHolder)
     }
 
     /**
